The skin window can show several floating views at once, but tearing it down means the caller must remember every view it added and remove each one separately. If one is forgotten, the count never returns to zero and the window stays attached to SkinManager. The window should be able to remove every view it currently shows in one call, with the usual skin bookkeeping applied.

Right now `addView` hands the view to the WindowManager and then calls `addView_()`, which bumps `viewCount` and, unless `viewOnlyInflateOneTime` is set, attaches to SkinManager when the count reaches one. `removeView` and `removeViewImmediate` remove the view from the WindowManager and then call `removeView_(v)`, which drops the count and, unless `viewOnlyInflateOneTime` is set, clears the view's entry in the factory and detaches from SkinManager when the count reaches zero. The window only keeps a number. It has no record of which views it is showing, so it cannot clean them up itself. Any teardown path, such as a service stopping, has to keep its own list and call remove once per view. If the caller misses one, `viewCount` stays above zero, `windowdetach` is never reached, and SkinManager probably keeps holding the window.

I want the window to remember the views passed through `addView`, in order, and to offer a `removeAllViews(boolean immediate)` that runs each of them through the existing `removeView` or `removeViewImmediate`. Reusing those two methods keeps all the bookkeeping in one place. Each removal still decrements the count, still cleans the factory entry, and still detaches on the last view exactly as a manual removal would. I considered adding a method that resets `viewCount` to zero and detaches directly. That would skip `removeViewString` for every view and leave the views on screen, so routing through the normal path is better. The boolean matches the two removal styles the class already exposes and lets the caller pick synchronous teardown, for example when a service is being destroyed.

The list has to stay consistent with the single removals too. `addView` appends only after `wm.addView` returns, so a view the WindowManager rejects is never tracked. Both removal methods drop the view from the list after the WindowManager call succeeds. `removeAllViews` iterates over a copy, because each `removeView` mutates the list. A view removed behind the window's back directly through the WindowManager is still in the list, and the WindowManager will throw for it, just as a manual `removeView` would today. I leave that behaviour alone rather than swallowing the exception. A test should add two views, call `removeAllViews`, and check that both are gone, that the list is empty and that the window is detached. A second test should do the same with `viewOnlyInflateOneTime` set and check that the window stays attached.

Take a window with `viewOnlyInflateOneTime` false and two added views, A and B, so `viewCount` is 2. Today the only way down is two explicit calls. After the change, `removeAllViews(false)` removes A, which leaves the count at 1 and keeps the window attached. It then removes B, which brings the count to 0 and calls `windowdetach`, and the tracked list ends empty. With `viewOnlyInflateOneTime` true and the same two views, the count still goes from 2 to 0. SkinManager is not detached and the factory entries remain, which is exactly what two manual removals do now.

The only other change is the `java.util` imports for the list. `updateViewLayout` is untouched, since it neither adds nor removes views.

@@ -20,6 +20,9 @@
 import com.qf.skin.manager.loader.SkinInflaterFactory2;
 import com.qf.skin.manager.loader.SkinLayoutInflater;
 import com.qf.skin.manager.loader.SkinManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinWindow extends ContextWrapper implements ISkinUpdate {
     private SkinInflaterFactory2 skinInflaterFactory;
@@ -98,22 +101,45 @@
         }
     }
 
+    /**
+     * Views currently shown through addView, in the order they were added; used by removeAllViews.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+
     public void addView(View v, WindowManager.LayoutParams param) {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.addView(v, param);
+        addedViews.add(v);
         addView_();
     }
 
     public void removeView(View v) {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.removeView(v);
+        addedViews.remove(v);
         removeView_(v);
     }
 
     public void removeViewImmediate(View v) {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.removeViewImmediate(v);
+        addedViews.remove(v);
         removeView_(v);
+    }
+
+    /**
+     * Removes every view still shown through addView, each one going through removeView or
+     * removeViewImmediate so the count, the factory and the SkinManager attachment are updated
+     * exactly as for a single removal.
+     */
+    public void removeAllViews(boolean immediate) {
+        for (View v : new ArrayList<>(addedViews)) {
+            if (immediate) {
+                removeViewImmediate(v);
+            } else {
+                removeView(v);
+            }
+        }
     }
 
     public void updateViewLayout(View v, WindowManager.LayoutParams param) {
